The names, tooltips, tabs and visuals checks rest on a few hand-picked samples. The Fire Ember is the only gem whose Shift behaviour is checked. The name and tooltip checks cover only a handful of items, so an item whose key was never translated would still pass. The model check would pass if both models were missing. Nothing shows that an empty forge draws nothing, or that smoke stops once a forge goes out.

I want these checks widened so that they cover every item listed in the tabs, every gem, and both the start and the end of each visual state.

The test class checks what a player sees, but most checks use one example each. `material_items_are_named_from_the_language_files` looks at three tin and copper names and the hammer. The tooltip test expands only the Fire Ember with Shift. The tab test samples one tin item in each of the tool part, tool and armor tabs. Each of these can stay green while a neighbouring item breaks. I want to widen the coverage without loosening any existing assertion.

The most general gap is translation. The mod builds names from a material's translation, and tooltips from info keys. A missing entry in the language file shows up as the raw key, which contains the mod id `lobmetalworks`. A broken format shows up as a `%` placeholder. Today only the seven items in the info loop get a check against the mod id, and only on line 1. The creative tabs already list, on purpose, everything a player can pick up. So I collect every stack from all five tabs through the existing `tab(ItemGroup, List<ItemStack>)` overload and use that as the population for two new tests.

For that I add two small helpers next to `tab`. `tabs()` returns the five groups. `every_tab_stack()` fills one `NonNullList` through each group in turn. Filling appends, so one list collects all of them. I make `tabs()` a method rather than a static field because the groups come from `init_common`. A static initialiser could run before `@BeforeAll` starts the game and capture nulls. The icon test already keeps its own array of the same five groups, so I point it at `tabs()` and the tab order is defined in one place.

The first new test asserts that every listed stack has a name that is not empty, does not contain `lobmetalworks` and does not contain `%`. The second walks the same stacks with Shift released and then held. It requires line 0 of each tooltip to equal the display name, as the `tooltip` helper's documentation promises, and no line in either state to contain the mod id. Anvil templates take their names from NBT, so comparing against `func_200301_q()` of the same stack keeps them honest too. The `@AfterEach` hook releases Shift, so leaving it pressed at the end of the loop cannot leak into other tests.

I add a few plain name checks. `heated_iron_ingot` should read "Heated Iron Ingot" and `iron_shovel_head` should read "Iron Shovel Head". Both items are already used by the renderer test. The muffled hammer test only sets the flag to true. A stack whose `muffled` tag is explicitly false must still be called "Hammer", or the name would depend on the key being present rather than its value.

The external language test proves that tin becomes Pewter, but only on the pickaxe head. I add "Pewter Sword" and "Heated Pewter Ingot" so the merge is shown to reach every tin name built from the material key, and not just one item kind. I also add "Copper Pickaxe Head", because a merge must not disturb keys the file does not mention. The `finally` block already restores the file and the shipped map, so these extra reads need no extra cleanup.

For gems, I loop over all four embers. Without Shift each must show exactly its name and "A gem for a socket. Hold Shift for details.". With Shift each must start with its name, have more than two lines, and no longer show the hint. Today only `fire_ember` gets this check. Venom, frost and storm appear only as counted lines on gear. For example, `tooltip(new ItemStack(frost_ember))` is unchecked today. With the new lines it must equal ["Frost Ember", "A gem for a socket. Hold Shift for details."].

The existing counting check covers two equal embers ("Fire Ember II") and two different embers on a helmet. I add the mixed case on the sword: one fire and one frost ember must give "Fire Ember I" and "Frost Ember I", and not "Fire Ember II". This catches a counter that sums all gems instead of grouping them by type. A bare tin sword must show no ember line at all.

In the tab test, the anvil templates are currently checked only for the Pickaxe recipe. I also require "Anvil Template (Shovel)", since the renderer test uses the shovel recipe. I compare the number of template stacks with the number of distinct template names, so a recipe listed twice fails. The three single-item tab checks become exclusivity checks as well. Tool parts must not list the tin sword or boots, tools must not list the pickaxe head or boots, and armor must not list the sword or pickaxe head. The copper pickaxe head must appear among the parts. The original three `contains` assertions stay as they are.

The colour test has a real hole in the model loop. `assertSame(model_registry.get(base), model_registry.get(tin))` passes when both lookups return null. In that case a renamed or missing base model would go unnoticed. I fetch the base model once, assert it is not null, then assert the same instance for the material variant. I extend the pairs to copper for the pickaxe head and heated ingot, both of which exist. For colours, copper's layer 0 must differ from tin's, and its pickaxe head and heated ingot must share one tint. That follows the tin pattern, where both are tin on layer 0. After the 15 pulsing ticks, layer 0 of the tin heated ingot must still equal the tin colour, so only the glow layer pulses.

The renderer test only shows a forge that has contents. I add a separate test with a forge at x 1104, inside the block's range and clear of 1100 and 1102. It is placed and ticked but never fed. The test asserts that it is not lit, looks straight at it, and then asserts that neither an item nor any text was drawn. I reset `last_text` as well as `last_rendered` beforehand, because the earlier test leaves "1" in it.

For the arm pose, I add the empty-hands case: rendering must not be denied. Only the hammer-and-chisel case is pinned down today, and a handler that denied every player render would still pass.

For particles, the test currently ends with both blocks smoking. I add a second west-facing chimney at 1113, which does not face the forge at 1110 and therefore should stay quiet. Then I put the forge out again and require that neither the forge nor its chimney spawns a particle. The animation uses a fixed seed of 1, so these results are reproducible. The header comment gets a sentence describing the broader sweep, keeping it truthful.

@@ -3,7 +3,9 @@
  * hammer, and the external language file is reloaded. Tooltips show Shift details and gem counts.
  * The creative tabs have icons and contents, and items have their colours, shared models and
  * sprites. The renderers draw the forge and anvil, and holding hammer and chisel changes the arm
- * pose. GUI items show socket icons, and blocks give off smoke particles. Drawing is observed
+ * pose. GUI items show socket icons, and blocks give off smoke particles. Every item listed in a
+ * tab is also swept for untranslated names and tooltip lines, and the visual checks cover the
+ * empty, unlit and extinguished states as well as the busy ones. Drawing is observed
  * through fields on the client objects that record the last thing rendered, written, bound or
  * spawned. Shift is released after every test, and block positions use x 1100 and up.
  */
@@ -95,6 +97,19 @@
 
     static List<Item> tab(ItemGroup group) { return tab(group, NonNullList.func_191196_a()); }
 
+    /**
+     * The five creative tabs in display order. A method rather than a field, so the groups are
+     * read after the game has started.
+     */
+    static ItemGroup[] tabs() { return new ItemGroup[]{General, ToolParts, ToolsAndWeapons, Armor, Misc}; }
+
+    /** Every stack listed by any of the tabs, in tab order; the population of the sweep tests. */
+    static List<ItemStack> every_tab_stack() {
+        List<ItemStack> all = NonNullList.func_191196_a();
+        for (ItemGroup group : tabs()) tab(group, all);
+        return all;
+    }
+
     static int colour(String item, int layer) { return item_colors.getColor(new ItemStack(item(item)), layer); }
 
     /**
@@ -115,10 +130,31 @@
         assertEquals("Copper Pickaxe Head", name(item("copper_pickaxe_head")));
         assertEquals("Heated Copper Ingot", name(item("copper_heated_ingot")));
         assertEquals("Tin Sword", name(item("tin_sword")));
+        assertEquals("Heated Iron Ingot", name(heated_iron_ingot));
+        assertEquals("Iron Shovel Head", name(item("iron_shovel_head")));
         assertEquals("Hammer", name(basic_hammer));
         ItemStack muffled = new ItemStack(basic_hammer);
         muffled.func_196082_o().putBoolean("muffled", true);
         assertEquals("Muffled Hammer", muffled.func_200301_q().getString());
+        // The flag's value counts, not its presence.
+        ItemStack loud = new ItemStack(basic_hammer);
+        loud.func_196082_o().putBoolean("muffled", false);
+        assertEquals("Hammer", loud.func_200301_q().getString(), "only a true flag muffles");
+    }
+
+    /**
+     * A missing translation shows as the raw key, which holds the mod id, and a broken pattern
+     * leaves a placeholder behind. No listed stack may show either.
+     */
+    @Test void every_listed_item_has_a_translated_name() {
+        List<ItemStack> all = every_tab_stack();
+        assertFalse(all.isEmpty(), "the tabs list items");
+        for (ItemStack s : all) {
+            String n = s.func_200301_q().getString();
+            assertFalse(n.isEmpty(), s.func_77973_b() + " has an empty name");
+            assertFalse(n.contains("lobmetalworks"), s.func_77973_b() + " shows its key: " + n);
+            assertFalse(n.contains("%"), s.func_77973_b() + " shows a placeholder: " + n);
+        }
     }
 
     @Test void external_language_file_is_merged_at_load_and_on_language_reloads() throws Exception {
@@ -140,6 +176,11 @@
             assertEquals("Tin Pickaxe Head", name(item("tin_pickaxe_head")), "only language reloads merge");
             listener.onResourceManagerReload(null, type -> true);
             assertEquals("Pewter Pickaxe Head", name(item("tin_pickaxe_head")));
+            // Every name built from the tin key follows, and keys the file leaves out keep their
+            // shipped text.
+            assertEquals("Pewter Sword", name(item("tin_sword")));
+            assertEquals("Heated Pewter Ingot", name(item("tin_heated_ingot")));
+            assertEquals("Copper Pickaxe Head", name(item("copper_pickaxe_head")), "unlisted keys are untouched");
             assertEquals("Pewter", ForgeI18n.getPattern("material.lobmetalworks.tin"));
         } finally {
             Files.write(file, seeded);
@@ -161,6 +202,20 @@
         assertEquals(2, tooltip(new ItemStack(socket)).size(), "no numbered lines: info line even with Shift");
         Screen.shift_down = false;
 
+        // Every gem, not only the fire ember, shows the hint without Shift and its own details
+        // with it.
+        Item[] embers = {fire_ember, frost_ember, venom_ember, storm_ember};
+        String[] ember_names = {"Fire Ember", "Frost Ember", "Venom Ember", "Storm Ember"};
+        for (int i = 0; i < embers.length; i++) {
+            assertEquals(Arrays.asList(ember_names[i], "A gem for a socket. Hold Shift for details."), tooltip(new ItemStack(embers[i])));
+            Screen.shift_down = true;
+            List<String> details = tooltip(new ItemStack(embers[i]));
+            Screen.shift_down = false;
+            assertEquals(ember_names[i], details.get(0));
+            assertTrue(details.size() > 2, ember_names[i] + " lists its effects with Shift: " + details);
+            assertFalse(details.contains("A gem for a socket. Hold Shift for details."), "the hint gives way to the details");
+        }
+
         // Two fire embers on one sword must show as a single line "Fire Ember II" at index 1, not
         // as two lines. Different gems each show at level I.
         ItemStack sword = smith(new ItemStack(item("tin_sword")), socket, socket, fire_ember, fire_ember);
@@ -170,6 +225,11 @@
         ItemStack helmet = smith(new ItemStack(item("tin_helmet")), socket, socket, venom_ember, frost_ember);
         assertTrue(tooltip(helmet).containsAll(Arrays.asList("Venom Ember I", "Frost Ember I")));
         assertTrue(tooltip(smith(new ItemStack(item("tin_pickaxe")), socket, storm_ember)).contains("Storm Ember I"));
+        // Different gems on one sword are counted apart, and a bare sword shows no gem lines.
+        List<String> mixed = tooltip(smith(new ItemStack(item("tin_sword")), socket, socket, fire_ember, frost_ember));
+        assertTrue(mixed.containsAll(Arrays.asList("Fire Ember I", "Frost Ember I")), mixed.toString());
+        assertFalse(mixed.contains("Fire Ember II"), "different gems are counted apart");
+        assertEquals(0, tooltip(new ItemStack(item("tin_sword"))).stream().filter(l -> l.contains("Ember")).count());
         // the other items' info lines, translated
         for (Item info : new Item[] {chimney_item, geode_item, basic_bellows, netherforged_bellows, basic_tongs, anvil_template, template_folder}) {
             List<String> l = tooltip(new ItemStack(info));
@@ -177,9 +237,25 @@
         }
     }
 
+    /**
+     * Every listed stack, with Shift released and held, starts its tooltip with its display name,
+     * and no line shows an untranslated key.
+     */
+    @Test void every_listed_item_has_translated_tooltips_with_and_without_shift() {
+        for (boolean shift : new boolean[]{false, true}) {
+            Screen.shift_down = shift;
+            for (ItemStack s : every_tab_stack()) {
+                List<String> l = tooltip(s);
+                assertEquals(s.func_200301_q().getString(), l.get(0), s.func_77973_b() + ": the first line is the name");
+                for (String line : l)
+                    assertFalse(line.contains("lobmetalworks"), s.func_77973_b() + (shift ? " with" : " without") + " Shift: " + l);
+            }
+        }
+    }
+
     @Test void each_creative_tab_has_its_icon_and_lists_its_items() {
         // Tabs and expected icons are paired by index.
-        ItemGroup[] tabs = {General, ToolParts, ToolsAndWeapons, Armor, Misc};
+        ItemGroup[] tabs = tabs();
         Item[] icons = {coal_forge_item, base_axe_head, Items.field_151040_l, Items.field_151028_Y, base_gear};
         for (int i = 0; i < 5; i++) assertEquals(icons[i], tabs[i].func_78016_d().func_77973_b());
 
@@ -190,12 +266,22 @@
         Set<String> templates = general.stream().filter(s -> s.func_77973_b() == anvil_template)
                 .map(s -> s.func_200301_q().getString()).collect(Collectors.toSet());
         assertTrue(templates.contains("Anvil Template (Pickaxe)"));
+        assertTrue(templates.contains("Anvil Template (Shovel)"));
+        // Each recipe gets exactly one template stack.
+        long template_stacks = general.stream().filter(s -> s.func_77973_b() == anvil_template).count();
+        assertEquals(template_stacks, templates.size(), "each recipe is listed once");
         assertTrue(items.containsAll(Arrays.asList(coal_forge_item, basic_tongs, fire_ember)));
         assertFalse(items.contains(base_gear));
 
-        assertTrue(tab(ToolParts).contains(item("tin_pickaxe_head")));
-        assertTrue(tab(ToolsAndWeapons).contains(item("tin_sword")));
-        assertTrue(tab(Armor).contains(item("tin_boots")));
+        List<Item> parts = tab(ToolParts), tools = tab(ToolsAndWeapons), armor = tab(Armor);
+        assertTrue(parts.contains(item("tin_pickaxe_head")));
+        assertTrue(tools.contains(item("tin_sword")));
+        assertTrue(armor.contains(item("tin_boots")));
+        assertTrue(parts.contains(item("copper_pickaxe_head")));
+        // Each kind of item sits in its own tab only.
+        assertFalse(parts.contains(item("tin_sword")) || parts.contains(item("tin_boots")), "parts hold no tools or armor");
+        assertFalse(tools.contains(item("tin_pickaxe_head")) || tools.contains(item("tin_boots")), "tools hold no parts or armor");
+        assertFalse(armor.contains(item("tin_sword")) || armor.contains(item("tin_pickaxe_head")), "armor holds no tools or parts");
         List<Item> misc = tab(Misc);
         assertTrue(misc.containsAll(Arrays.asList(item("tin_ingot"), item("tin_heated_ingot"), item("tin_gear"))));
         assertFalse(misc.contains(item("tin_sword")));
@@ -207,15 +293,25 @@
         // on 0 and white on 1, and the pickaxe head and heated ingot are tin on layer 0.
         assertArrayEquals(new int[]{tin, white, tin, tin, white, tin}, new int[]{colour("tin_pickaxe_head", 0), colour("tin_sword", 0),
                 colour("tin_sword", 1), colour("tin_boots", 0), colour("tin_boots", 1), colour("tin_heated_ingot", 0)});
+        // Copper has its own tint, shared by its part and its heated ingot, as tin's are.
+        int copper = colour("copper_pickaxe_head", 0);
+        assertNotEquals(tin, copper, "copper is not tinted as tin");
+        assertEquals(copper, colour("copper_heated_ingot", 0), "one material, one tint");
         // The heated ingot's layer 1 colour must change over 15 world ticks.
         int before = colour("tin_heated_ingot", 1);
         for (int i = 0; i < 15; i++) server_world.tick();
         assertNotEquals(before, colour("tin_heated_ingot", 1), "heated ingots pulse");
-
-        // Each tin item must use the very same model object as its base_ item.
-        for (String kind : new String[]{"pickaxe_head", "sword", "heated_ingot"})
-            assertSame(model_registry.get(new ModelResourceLocation("lobmetalworks:base_" + kind, "inventory")),
-                    model_registry.get(new ModelResourceLocation("lobmetalworks:tin_" + kind, "inventory")));
+        assertEquals(tin, colour("tin_heated_ingot", 0), "only the glow layer pulses");
+
+        // Each tin and copper item must use the very same model object as its base_ item, and
+        // that model must exist, or two missing models would count as the same.
+        String[][] shared = {{"tin", "pickaxe_head"}, {"tin", "sword"}, {"tin", "heated_ingot"}, {"copper", "pickaxe_head"}, {"copper", "heated_ingot"}};
+        for (String[] pair : shared) {
+            Object base = model_registry.get(new ModelResourceLocation("lobmetalworks:base_" + pair[1], "inventory"));
+            assertNotNull(base, pair[1] + " has a base model");
+            assertSame(base, model_registry.get(new ModelResourceLocation("lobmetalworks:" + pair[0] + "_" + pair[1], "inventory")),
+                    pair[0] + "_" + pair[1]);
+        }
         for (String sprite : new String[]{"gui/gui_anvil", "item/overlay/socket_empty"})
             assertTrue(sprites.contains(new ResourceLocation("lobmetalworks:textures/" + sprite + ".png")));
     }
@@ -260,6 +356,22 @@
         assertEquals("1", mc.field_71466_p.last_text);
     }
 
+    @Test void an_empty_forge_draws_nothing_even_when_looked_at() {
+        // A forge at x 1104 is placed but never fed, so looking at it draws neither an item nor a
+        // count.
+        BlockPos forge = new BlockPos(1104, 64, 0);
+        player(server_player, EMPTY, EMPTY);
+        player_actions.place_block(server_player, forge, coal_forge);
+        server_world.tick();
+        assertFalse(server_world.func_180495_p(forge).func_177229_b(telretec.blocks.coal_forge.LIT));
+        items().last_rendered = null;
+        mc.field_71466_p.last_text = null;
+        mc.field_71476_x = new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.UP, forge, false);
+        render(mc.field_71441_e.func_175625_s(forge));
+        assertNull(items().last_rendered, "nothing to draw in an empty forge");
+        assertNull(mc.field_71466_p.last_text, "no counts without items");
+    }
+
     @Test void player_render_arm_pose_socket_icons_and_particles() {
         // With the right hand primary and hammer plus chisel held, rendering is denied. One arm
         // part's x offset moves by 10000 and the arm rotations take the expected angles, e.g. a
@@ -276,6 +388,8 @@
         player(p, new ItemStack(basic_hammer), EMPTY);
         renderer.render(p);
         assertEquals(-Math.PI / 10, model.field_178723_h.field_78795_f, 1e-5, "vanilla pose without the chisel");
+        player(p, EMPTY, EMPTY);
+        assertNotEquals(Event.Result.DENY, renderer.render(p).getResult(), "empty hands render normally");
 
         // The last bound texture shows the last socket drawn. A sword without sockets binds none.
         // With two sockets and one gem, the empty socket sprite is bound last. Adding a second gem
@@ -304,6 +418,17 @@
         assertEquals(ParticleTypes.field_197601_L, client.last_particle);
         animate(client, chim);
         assertEquals(ParticleTypes.field_218417_ae, client.last_particle);
+
+        // A chimney at 1113 facing west has no forge next to it and stays quiet. Once the forge
+        // goes out, neither the forge nor its chimney smokes again.
+        BlockPos lone = new BlockPos(1113, 64, 0);
+        server_world.func_175656_a(lone, chimney.func_176223_P().func_206870_a(telretec.blocks.chimney.FACING, Direction.WEST));
+        client.last_particle = null;
+        animate(client, lone);
+        assertNull(client.last_particle, "a chimney smokes only over a lit forge");
+        server_world.func_175656_a(forge, server_world.func_180495_p(forge).func_206870_a(telretec.blocks.coal_forge.LIT, false));
+        for (BlockPos pos : new BlockPos[]{forge, chim}) animate(client, pos);
+        assertNull(client.last_particle, "smoke stops once the forge goes out");
     }
 
     /**
